A download or recording started through this service runs until it finishes by itself or until someone taps the notification. A caller cannot say "record this for ten minutes and then stop." For live streams, which never finish, someone has to remember to tap the notification.

The start intent should accept an optional time limit in seconds, as an int extra named `MaxDuration`. When the limit passes, the service should stop on its own. Whatever was written before the limit should be kept as a finished recording rather than thrown away. Starts without the extra should behave as they do today.

Today `onStartCommand` starts `DownloadTask` on its own thread and schedules `DownloadProgressTask` on `timer`, first after one second and then every second. From then on, the service ends only in two ways. Either the work ends, or a stop arrives, whether from the notification's stop broadcast or from another part of the app calling `stopService`. Nothing in the service measures how long it has been running. A caller that wants a bounded recording has to keep its own clock and stop the service from outside.

The timer is the natural place for a time limit. It already lives as long as the service does, and `onDestroy` cancels it. A one-shot `TimerTask` scheduled on it will be dropped if the service is stopped some other way first, so I do not need a second cleanup path. A `Handler` on the main thread would work too, but it would need its own removal in `onDestroy`. Counting seconds inside `DownloadProgressTask` would spread this over a second class.

I read the extra with `intent.getIntExtra("MaxDuration", 0)` inside the branch where the work actually starts. If any of the folders fail to resolve, no limit is armed for work that never began. Zero, a negative value or a missing extra all mean no limit. I multiply by `1000L` so a large number of seconds cannot overflow an int product. When the task fires, it sets `timeLimitReached` and calls `stopSelf()`. That lands in the same `onDestroy` as any other stop, so the stopped broadcast, the preference clearing and the `resultReceiver.send(0, null)` all happen exactly as they do now. `timeLimitReached` is written on the timer thread and read in `onDestroy` on the main thread, so I make it volatile.

The harder part is the completion test in `onDestroy`. Right now a folder survives only if `downloadFinished` is set, or if `sizes[0] > 0 && sizes[1] < 0`. Take a limit that stops a download whose sizes read {5000, 2000}. With only that test, the recording the caller asked for would be deleted by `FileUtils.deleteRecursive(outputPath)`. I add a third way to count as complete: `timeLimitReached && sizes[0] > 0`. A limit-stopped download that has written something is kept and gets its thumbnail and the complete toast.

If the limit fires before any data arrives, say with sizes {0, -1}, `sizes[0] > 0` is false and the empty folder is still deleted, as it is today. A manual stop leaves `timeLimitReached` false, so {5000, 2000} is still deleted on a manual stop, exactly as now. The thumbnail is taken from a file cut off mid-write. `AppUtils.saveVideoThumbnail` probably copes with that the same way it does for live streams today, but that still has to be checked.

Some worked examples. With `MaxDuration` 600 and sizes reading {5000, 2000} at that moment, the present code keeps downloading past ten minutes. With the new lines, the service stops itself at 600 seconds and keeps the folder with `thumb.jpg`. With no extra, or with `MaxDuration` 0, no task is scheduled and every path matches today's behaviour.

Callers that do not pass the extra see no difference. The result receiver still gets code 0 with no data, and `FileDownloadService.mediaName` and `description` are untouched. The fragment that shows status checks whether the service is running, so it will simply see the service go away when the limit passes, as it would after a manual stop. The file's header comment describes what `onStartCommand` starts and when `onDestroy` keeps the folder, so it needs updating. So does the comment above the completion test, because both would otherwise be wrong. I also need the `java.util.TimerTask` import.

A test should start the service with `MaxDuration` set to 1. It should check that the service stops without any stop broadcast and that the result receiver gets code 0. It should also check that the folder is kept when data was written and deleted when `sizes[0]` is still zero. A second case should start without the extra and confirm that no automatic stop happens.

@@ -2,10 +2,11 @@
  * Foreground service that downloads a media file into a new timestamped folder under the app's
  * Records directory. onStartCommand reads the media details from the intent, broadcasts a starting
  * status and posts a notification that stops the download when tapped. It then starts DownloadTask
- * on a new thread and DownloadProgressTask on a one-second timer, both given this service.
- * onDestroy broadcasts a stopped status, keeps the folder and makes a thumbnail if the download
- * counts as complete or deletes it otherwise, clears the recording preference keys and signals the
- * result receiver.
+ * on a new thread and DownloadProgressTask on a one-second timer, both given this service, and
+ * stops itself after the optional MaxDuration extra's number of seconds. onDestroy broadcasts a
+ * stopped status, keeps the folder and makes a thumbnail if the download counts as complete or was
+ * stopped by that limit after writing data, deletes it otherwise, clears the recording preference
+ * keys and signals the result receiver.
  */
 package com.weldedex.app.service;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FileDownloadService extends Service {
     /**
@@ -55,6 +57,11 @@
     boolean destroyed = false;
     private boolean thumbCreated = false;
     /**
+     * Set from the timer thread when the MaxDuration limit stops the service; onDestroy then keeps
+     * whatever was written.
+     */
+    volatile boolean timeLimitReached = false;
+    /**
      * Two size values read by onDestroy: a positive first value with a negative second counts as a
      * finished download.
      */
@@ -86,9 +93,10 @@
 
         destroyed = true;
 
-        // Completion test: downloadFinished, or sizes[0] > 0 and sizes[1] < 0; for example {5000,
-        // -1} keeps the folder and {5000, 2000} deletes it with everything written so far.
-        if (downloadFinished || (sizes[0] > 0 && sizes[1] < 0)) {
+        // Completion test: downloadFinished, or sizes[0] > 0 and sizes[1] < 0, or the time limit
+        // was reached with sizes[0] > 0; for example {5000, -1} keeps the folder and {5000, 2000}
+        // deletes it with everything written so far, unless the time limit stopped the download.
+        if (downloadFinished || (sizes[0] > 0 && sizes[1] < 0) || (timeLimitReached && sizes[0] > 0)) {
             // thumbCreated and the exists check both keep the thumbnail from being made twice; it
             // is written from videoFile as thumb.jpg in the output folder.
             if (!thumbCreated) {
@@ -210,6 +218,20 @@
                         // second.
                         new Thread(new DownloadTask(this, appDirectory)).start();
                         timer.schedule(new DownloadProgressTask(this), 1000, 1000);
+
+                        // An optional MaxDuration extra, in seconds, stops the service once the
+                        // download has run that long; zero or a negative value means no limit.
+                        int maxDuration = intent.getIntExtra("MaxDuration", 0);
+
+                        if (maxDuration > 0) {
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    timeLimitReached = true;
+                                    stopSelf();
+                                }
+                            }, maxDuration * 1000L);
+                        }
                     }
                 }
             } else {
